The config-backed getters can give wrong answers while a new server config is being stored on another thread. Server time can combine the new config's timestamp with the old config's receipt time, so waiting countdowns jump. A tariff lookup can search one config and take its fallback from another, and a getter can crash if the config is cleared midway through. Each call should answer entirely from one config, either the old or the new, together with that config's own receipt time. Results when no config change is in progress, the fallback rules and the public methods must stay the same.

The state in question is one config spread over separate static fields. currentConfig is volatile, while configReceivedAt is a plain long copied out of the config. setCurrentConfig assigns currentConfig first, then isConfigLoaded, then configReceivedAt. The comment there says all three are updated together, but that only holds for the thread doing the writing. Any other thread can run between those assignments.

The clearest damage is in getCurrentServerTime, which multiplies serverTimeStamp from currentConfig by 1000 and then adds the time elapsed since configReceivedAt. Those two numbers only make sense as a pair. Between the first and third assignments, a reader gets the new serverTimeStamp with the previous receipt time. As configReceivedAt is not volatile, a reader on another thread has no firm promise about when it sees the new value either.

Some numbers show the size of the error. Say the old config has serverTimeStamp 1,000 and receivedAt 5,000, the new one has 1,600 and 605,000, and the elapsed clock reads 606,000. The right answer is 1,600,000 + 606,000 − 605,000 = 1,601,000 ms. A reader caught between the assignments computes 1,600,000 + 606,000 − 5,000 = 2,201,000 ms, which is ten minutes ahead. ActiveOrder subtracts this value from the waiting deadline, so the remaining time would be off by the same ten minutes.

The second form of the problem is repeated reading. Nearly every getter tests currentConfig for null and then reads the field again to use it. Volatile makes each read fresh, which is exactly why two reads may disagree. If setCurrentConfig(null) lands between the test and the use, isDiscountActive, getCarClasses and the boolean flag getters throw a NullPointerException, although their null test is there to prevent just that.

The tariff lookups stretch the window further. getTariffById takes the list from getTariffGroups, searches it, and on a miss calls getDefaultTariff, which goes back to currentConfig. Suppose id 3 is missing from the old config but present in the new one, whose default is tariff 1. A swap during the search makes the method miss 3 in the old list and then return tariff 1 from the new one, an answer neither config would give if the old default is something else. getSelectedTariff has the same flaw: it checks one config for emptiness and may resolve the saved id against another. GetNearDriversJob calls it, probably away from the main thread.

So I want two guarantees: a config and its receipt time become visible in one step, and each public call looks at the shared field once. For the first, I put both values in a small immutable ConfigSnapshot and make the single volatile field point at it. A reader gets either the whole old pair or the whole new pair. The fields are final and the reference is volatile, so nobody sees a half-built object.

A simpler route would be to drop the separate receipt time and read config.receivedAt directly whenever server time is needed. That would also remove the mismatched pair, but it changes something subtle. At present the receipt time is captured when setCurrentConfig runs, so altering receivedAt on the config object later has no effect on server time. I still have to check whether anything does that, and capturing the value in the snapshot's constructor keeps today's behaviour without depending on the answer.

The other obvious route is to synchronize the setter and the getters. That would cover the pair, but every flag read would then take a lock, and every method touching the config would have to remember to join in. It would also hold that lock across whole tariff scans. Swapping one reference suits data that is replaced as a whole.

I keep the snapshot reference non-null at all times. It starts as a snapshot of a null config with receipt time 0, and setCurrentConfig(null) stores the same kind of thing. getCurrentConfig then simply returns the config inside it, and hasConfig compares that with null. The other getters fetch the config into a local through getCurrentConfig, test the local and use the local. The null, false and 0 answers without a config are the same as now.

In getCurrentServerTime the order of the two reads matters as well. Today the clock is read before the config. If a config arrives in between, its receivedAt may be later than the timestamp already taken, the comparison fails and the method returns 0 although a valid config is present. With a clock reading of 8,000 and a config then received at 8,005, the check 8,005 <= 8,000 is false. Taking the snapshot first and the clock second means a config stamped on that clock when it was received can no longer look as if it came from the future. The check itself stays, since it still rejects a receipt time that really is ahead of the clock.

For tariffs, I separate choosing the list from searching it. Two private helpers take the categories as an argument: one finds the default, the other finds an id and falls back to the default of that same list. getDefaultTariff and getTariffById fetch the list once and pass it on. getSelectedTariff fetches it once for its emptiness check, then passes the same list along with the saved id. In the example above, a call that began on the old config now ends with the old config's default, and the next call finds tariff 3 in the new one. The search order, the treatment of null and -1, and the returned copies do not change.

There are limits I accept. getTariffGroups still hands out the config's own list, so a caller that modifies it in place can still disturb a scan; the snapshot protects against replacing the config, not against mutating it. Two separate calls may also answer from different configs, which is unavoidable with independent getters and fine as long as each answer is coherent. isConfigLoaded stays a separate public flag, because restartApplication lowers it while the old config remains in use. Its comment, and the one in restartApplication, name the fields being replaced, so both need new wording.

A test need not rely on lucky thread timing. A category list whose iterator calls setCurrentConfig(null) when it reaches the end reproduces the swap on a single thread. With no tariff flagged as default, the present getDefaultTariff finishes the scan and then throws on currentConfig.tariffs.get(0), whereas the new code returns a copy of the first category's first tariff. The same list, swapping in a second config instead, shows that getTariffById for an unknown id falls back within the config it started from.

The ordinary cases deserve tests too. With serverTimeStamp 1,000, receivedAt 5,000 and the clock at 8,000, server time is 1,003,000 both before and after. Changing receivedAt on the object after it has been stored must leave that result alone. Storing null must bring back 0, null and false from the respective getters, and a saved tariff id of -1 must still give the default. A stress test with one thread alternating two configs could back these up, but the single-threaded swap is the one I would rely on.

@@ -56,20 +56,35 @@
      */
     private static boolean orderRequested;
     /**
-     * Public and writable from outside, but setCurrentConfig keeps it equal to currentConfig !=
-     * null, and restartApplication sets it to false without clearing currentConfig.
+     * Public and writable from outside, but setCurrentConfig sets it to whether the stored config
+     * is non-null, and restartApplication sets it to false without dropping that config.
      */
     public static boolean isConfigLoaded;
     /**
-     * Volatile, so a config assigned on one thread is visible to the getters when they read it on
-     * another thread.
-     */
-    private static volatile ConfigResponse currentConfig;
-    /**
-     * The config's receivedAt value, compared directly with SystemClock.elapsedRealtime() in
-     * getCurrentServerTime, so both must be on the same clock.
-     */
-    private static long configReceivedAt;
+     * The last config together with its receipt time, always replaced as one object. Volatile, so
+     * a snapshot stored on one thread is visible to the getters on another. Never null: without a
+     * config it holds an empty snapshot. A method that needs several values must read this field
+     * once and work on what it got, because the next read may return a different config.
+     */
+    private static volatile ConfigSnapshot configSnapshot = new ConfigSnapshot(null);
+
+    /**
+     * Immutable pair of a config and the time it was received, captured when the config is stored.
+     */
+    private static final class ConfigSnapshot {
+        final ConfigResponse config;
+        /**
+         * The config's receivedAt value, compared directly with SystemClock.elapsedRealtime() in
+         * getCurrentServerTime, so both must be on the same clock. It is 0 without a config.
+         */
+        final long receivedAt;
+
+        ConfigSnapshot(ConfigResponse config) {
+            this.config = config;
+            this.receivedAt = config != null ? config.receivedAt : 0;
+        }
+    }
+
     private static String registrationToken;
 
     private static String referrer;
@@ -265,26 +280,29 @@
     }
 
     public static void setCurrentConfig(ConfigResponse config) {
-        // All three fields are updated together. A null config clears the loaded flag and resets
-        // configReceivedAt to 0.
-        currentConfig = config;
+        // The config and its receipt time become visible to other threads in one step. A null
+        // config stores an empty snapshot and clears the loaded flag.
+        configSnapshot = new ConfigSnapshot(config);
         isConfigLoaded = config != null;
-        configReceivedAt = config != null ? config.receivedAt : 0;
     }
 
     public static boolean hasConfig() {
-        return currentConfig != null;
+        return getCurrentConfig() != null;
     }
 
     public static long getCurrentServerTime() {
+        // The snapshot is taken before the clock is read. The other way round, a config arriving
+        // in between would seem to be received in the future and the method would return 0.
+        final ConfigSnapshot snapshot = configSnapshot;
+        final ConfigResponse config = snapshot.config;
         final long timestamp = SystemClock.elapsedRealtime();
         // Server time is only known when the config has a positive timestamp and was received no
         // later than now on the elapsed-realtime clock; otherwise the method returns 0.
-        if (AppState.currentConfig != null && AppState.currentConfig.serverTimeStamp > 0 && configReceivedAt <= timestamp) {
+        if (config != null && config.serverTimeStamp > 0 && snapshot.receivedAt <= timestamp) {
             // The server timestamp is in seconds, so it is scaled to milliseconds and advanced by
             // the time elapsed since receipt. For example, serverTimeStamp 1,000, receivedAt 5,000
             // and now 8,000 give 1,000,000 + 8,000 − 5,000 = 1,003,000 ms.
-            return AppState.currentConfig.serverTimeStamp * 1000L + timestamp - configReceivedAt;
+            return config.serverTimeStamp * 1000L + timestamp - snapshot.receivedAt;
         }
         return 0;
     }
@@ -328,11 +346,12 @@
 
 
     public static ConfigResponse getCurrentConfig() {
-        return currentConfig;
+        return configSnapshot.config;
     }
 
     public static boolean isDiscountActive() {
-        return currentConfig != null && currentConfig.enablePromo != 0;
+        final ConfigResponse config = getCurrentConfig();
+        return config != null && config.enablePromo != 0;
     }
 
     /**
@@ -340,11 +359,8 @@
      * config.
      */
     public static List<TariffCategory> getTariffGroups() {
-        if (currentConfig != null && currentConfig.tariffs != null) {
-            return currentConfig.tariffs;
-        } else {
-            return null;
-        }
+        final ConfigResponse config = getCurrentConfig();
+        return config != null ? config.tariffs : null;
     }
 
     /**
@@ -353,17 +369,25 @@
      * there is no config or no categories.
      */
     public static TariffClass getDefaultTariff() {
-        if (currentConfig == null || CollectionUtils.isEmpty(currentConfig.tariffs)) {
+        return findDefaultTariff(getTariffGroups());
+    }
+
+    /**
+     * Applies the rules of getDefaultTariff to the given categories only, without going back to
+     * the shared config, which may have been replaced since the caller read it.
+     */
+    private static TariffClass findDefaultTariff(List<TariffCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
             return null;
         }
-        for (TariffCategory category : currentConfig.tariffs) {
+        for (TariffCategory category : categories) {
             for (TariffClass item : category.tariffs) {
                 if (item != null && item.isDefault == 1) {
                     return item.copy();
                 }
             }
         }
-        TariffClass tariffClass = currentConfig.tariffs.get(0).getFirstTariff();
+        TariffClass tariffClass = categories.get(0).getFirstTariff();
         if (tariffClass == null) {
             return null;
         } else {
@@ -372,12 +396,19 @@
     }
 
     public static TariffClass getTariffById(Integer id) {
-        final List<TariffCategory> tariffGroups = getTariffGroups();
+        return findTariff(getTariffGroups(), id);
+    }
+
+    /**
+     * Searches the given categories for the id and takes the fallback from those same categories,
+     * so one lookup never mixes two configs.
+     */
+    private static TariffClass findTariff(List<TariffCategory> categories, Integer id) {
         // An id of null or -1 means nothing is selected. Both that case and an id found in no
-        // category end in getDefaultTariff. For example, a saved id 3 that the current config no
-        // longer lists yields the default tariff.
-        if (id != null && id != -1 && tariffGroups != null) {
-            for (TariffCategory category : tariffGroups) {
+        // category end in findDefaultTariff. For example, a saved id 3 that the config no longer
+        // lists yields the default tariff.
+        if (id != null && id != -1 && categories != null) {
+            for (TariffCategory category : categories) {
                 for (TariffClass tc : category.tariffs) {
                     if (tc != null && id.equals(tc.classId)) {
                         return tc.copy();
@@ -385,23 +416,24 @@
                 }
             }
         }
-        return getDefaultTariff();
-    }
-
-    /**
-     * Checks the config up front so that a missing config returns null directly, rather than
-     * reaching getTariffById with a saved id.
+        return findDefaultTariff(categories);
+    }
+
+    /**
+     * Checks the categories up front so that a missing config returns null without reading the
+     * saved id, and then resolves that id against the same categories that were checked.
      */
     public static TariffClass getSelectedTariff() {
-        if (currentConfig == null || CollectionUtils.isEmpty(currentConfig.tariffs)) {
+        final List<TariffCategory> categories = getTariffGroups();
+        if (categories == null || categories.isEmpty()) {
             return null;
         }
         final Context context = PriravikApplication.getAppContext();
         SharedPreferences sharedPref = context.getSharedPreferences("priravik", Context.MODE_PRIVATE);
-        // -1 is the preference default when no tariff was ever saved, and getTariffById treats it
-        // as "use the default".
+        // -1 is the preference default when no tariff was ever saved, and findTariff treats it as
+        // "use the default".
         int tariff = sharedPref.getInt("tariff", -1);
-        return getTariffById(tariff);
+        return findTariff(categories, tariff);
     }
 
     public static ServiceClass getCarrierForTariff(TariffClass tariff) {
@@ -469,45 +501,51 @@
 
     public static boolean isSharedRide() {
         // Reads the config's centerMapToAddress flag; returns false when no config is loaded.
-        return currentConfig != null && currentConfig.centerMapToAddress;
+        final ConfigResponse config = getCurrentConfig();
+        return config != null && config.centerMapToAddress;
     }
 
     public static boolean isExpressOrder() {
         // Reads the config's disableChangeHouseAndEntrance flag; returns false when no config is
         // loaded.
-        return currentConfig != null && currentConfig.disableChangeHouseAndEntrance;
+        final ConfigResponse config = getCurrentConfig();
+        return config != null && config.disableChangeHouseAndEntrance;
     }
 
     public static boolean isPreorderAllowed() {
         // Reads the config's entranceRequired flag; returns false when no config is loaded.
-        return currentConfig != null && currentConfig.entranceRequired;
+        final ConfigResponse config = getCurrentConfig();
+        return config != null && config.entranceRequired;
     }
 
     public static List<KeyValue> getCarClasses() {
         // Built from the config's reviewNegative array. Returns null when it is absent or empty,
         // and otherwise a new ArrayList that callers may change freely.
-        if (currentConfig == null || CollectionUtils.isEmpty(currentConfig.reviewNegative)) {
+        final ConfigResponse config = getCurrentConfig();
+        if (config == null || CollectionUtils.isEmpty(config.reviewNegative)) {
             return null;
         }
-        return new ArrayList<>(Arrays.asList(currentConfig.reviewNegative));
+        return new ArrayList<>(Arrays.asList(config.reviewNegative));
     }
 
     public static List<KeyValue> getOptionList() {
         // Built from the config's reviewPositive array, with the same null and copy rules as
         // getCarClasses.
-        if (currentConfig == null || CollectionUtils.isEmpty(currentConfig.reviewPositive)) {
+        final ConfigResponse config = getCurrentConfig();
+        if (config == null || CollectionUtils.isEmpty(config.reviewPositive)) {
             return null;
         }
-        return new ArrayList<>(Arrays.asList(currentConfig.reviewPositive));
+        return new ArrayList<>(Arrays.asList(config.reviewPositive));
     }
 
     public static boolean isCardBindingEnabled() {
-        return currentConfig != null && currentConfig.cardBindingAllowed;
+        final ConfigResponse config = getCurrentConfig();
+        return config != null && config.cardBindingAllowed;
     }
 
     public static void restartApplication() {
-        // Only the loaded flag is cleared; currentConfig and configReceivedAt keep their old
-        // values until setCurrentConfig runs again.
+        // Only the loaded flag is cleared; configSnapshot keeps the old config and its receipt
+        // time until setCurrentConfig runs again.
         isConfigLoaded = false;
 
         final Intent intent = new Intent(PriravikApplication.getAppContext(), com.priravik.priravik.feature.splash.SplashScreen.class);
